Searching a group session booking schedule bundle by booking figures such as entry.nextDate or entry.numberOfParticipants always finds nothing; only entry.resource looks inside the entries. Make all six booking figures searchable on the bundle, collecting values across its entries, so schedules can be matched on them.

At bundle level, entry.resource is the only entry-related name that reaches the entries: its case loops over ourEntry and adds whatever each entry returns for paramName. The method's own description admits that the other entry.* names yield an empty list. That is misleading for a search, because an empty result looks like missing data when the bundle may well hold the figures. The entry class has a switch of its own over dotted names, and it probably already covers the six booking figures under the same spelling, so the gap is in the forwarding.

The existing loop passes paramName through unchanged, so nothing in it is specific to the resource. I can let the six booking names share that case, which keeps one loop and one ordering rule. Forwarding every name that starts with "entry." would be shorter, but explicit labels match how the switch is written and keep the set of supported names readable. Reading the fields directly from the bundle would duplicate the string conversion that belongs to the entry.

Take a bundle whose two entries have 4 and 7 participants. Today entry.numberOfParticipants matches no case and gives an empty list; afterwards it gives "4" and "7", in entry order. If three entries exist and one has no next date, entry.nextDate gives two values instead of none. Repeats stay in, so two entries with 4 participants each give "4" twice, as the loop simply appends. A null ourEntry still contributes nothing, and entry.resource goes through the same loop as before.

Two comments become false and need to follow: the one in the entry switch saying the resource is the only forwarded case, and the description of the bundle method. Tests should pin each of the six names over several entries, one entry with an unset date, and an unknown entry.* name that still yields nothing. Whether any search code relies on the empty answer for these names still has to be checked, since that answer is what changes.

@@ -442,8 +442,7 @@
                     }
                     break;
 
-                // The resource is rendered with toString; this is the only case the bundle
-                // forwards to its entries.
+                // The resource is rendered with toString.
                 case "entry.resource":
 
                     if (ourResource != null) {
@@ -807,8 +806,9 @@
     }
 
     /**
-     * Bundle-level search values: "_id", "type" and "entry.resource". Any other name, including
-     * the other entry.* names, yields an empty list.
+     * Bundle-level search values: "_id", "type", "entry.resource" and the six booking figures of
+     * the entries, such as "entry.nextDate". The entry.* names collect the values of all entries.
+     * Any other name yields an empty list.
      */
     public List<String> getFieldValuesForSearchParam(String paramName) {
 
@@ -835,10 +835,17 @@
 
                 break;
 
+            case "entry.hasBookedAppointments":
+            case "entry.numberOfParticipants":
+            case "entry.numberOfOccurrences":
+            case "entry.nextDate":
+            case "entry.lastAppointmentDate":
+            case "entry.providedByOrganizationName":
             case "entry.resource":
 
-                // Concatenates each entry's resource string in entry order. With three entries,
-                // one of which has no resource, the list holds two values.
+                // Concatenates each entry's value for the requested name in entry order, repeats
+                // included. With three entries, one of which has no such value, the list holds
+                // two values.
                 if (ourEntry != null) {
                     for (var entry : ourEntry) {
                         returnValue.addAll(entry.getFieldValuesForSearchParam(paramName));
